The LINE login request can carry a language from one currency selection and a currency code from another. The session's selected currency is looked up twice while the request is built: once for the language and once for the currency. If the selection changes or clears between those two reads, the server receives a mismatched pair, or a language with no currency. Both fields should come from a single read of the selection, so they always describe the same choice. Having no selection at all should still send both as null, as it does today.

In case 0, the handler builds an AuthLineParams from the LINE token set, the device details and the user's selected currency. The currency part calls userSession.getSelectedCurrency() once to set lang, then calls it again, into selectedCurrency2, to set cur. Each call gets its own null check. The two values are meant to be one unit: the language that belongs to the chosen currency, and that currency's code. But nothing ties the two reads together.

The session is shared state. The user can switch currency from another screen, a sync can replace the selection, and getSelectedCurrency() may well rebuild its result from stored preferences on every call. Any of these can make the first read and the second read return different objects. Then the request says one thing in lang and another in cur. The server probably uses both to choose the account's locale and wallet, so a mixed pair is worse than either value alone.

Two concrete cases show the problem. Say the first read returns a currency whose selected language is "th" and whose code is "THB", and the second read, after a switch, returns one with "en" and "USD". Today the request carries lang "th" and cur "USD". Now say the first read returns the "th"/"THB" currency and the selection is cleared before the second read. Today the request carries lang "th" and cur null, which is half of a selection. After the change, both examples send "th" and "THB", because both fields come from the same object.

The fix is to read the selection once into a single Currency and derive both fields from that reference. I considered keeping the code inline and simply dropping selectedCurrency2. That is the smallest form. I am moving the logic into a small static helper instead, applySelectedCurrency(AuthLineParams, UserSession), for two reasons. A test can call it directly with a stubbed session, without building a LoginViewModel. And the rule "one read, both fields" is stated in one place with its own comment, instead of resting on the order of the lines in the middle of the switch. The helper is package-private and static, because it needs nothing from the handler instance.

The null case has to behave exactly as it does now. With no selected currency, both lang and cur are sent as null, and the existing comment promises this. The helper keeps the same conditional expressions, so a null selection still produces null for both fields. The setters receive exactly the values they received before whenever the two reads would have agreed. When the selection is stable, the request is the same as today. The only difference appears in the race, and there the request now always carries a matching pair.

Nothing else in case 0 moves. The click is still logged first. The token fields, device model, SDK-level OS version, platform and random code are set as before. Loading is still shown before callApi, and the same DispatchHandler and MultiCaseHandler are passed. The Facebook branch is untouched. The class comment at the top describes case 0 as filling the params from the session's selected currency. I extend it to say the selection is read once, so the header keeps matching the behavior. Currency and UserSession are already imported, so no new imports are needed.

A test should pin down three things about the helper. First, give it a session stub whose getSelectedCurrency() returns a different currency on each call, and check that lang and cur both come from the first one and that the stub was asked once. Second, with a stub that returns null, both setters should receive null. Third, with a stable currency, the params should equal what the old inline code produced.

I am not changing how a missing selection is handled, for example by refusing to log in or by falling back to a default currency. The server may rely on null meaning "use the account default", and that choice is outside this fix. The aim is only that the two fields can no longer disagree with each other.

@@ -1,7 +1,8 @@
 /*
  * Turns a LINE token set into a LINE login request, or logs a Facebook login click, depending on
  * caseId. Case 0 fills AuthLineParams from the token set, the session's selected currency and
- * device details, and then shows loading. It hands the repository's lineLogin call to
+ * device details, and then shows loading. Language and currency are taken from a single read of
+ * the selected currency so the pair always matches. It hands the repository's lineLogin call to
  * BaseViewModel.callApi, together with a DispatchHandler holding the same token set and a
  * MultiCaseHandler.
  */
@@ -39,12 +40,9 @@
                 LoginViewModel loginViewModel = this.viewModel;
                 loginViewModel.getAnalyticsLogger().logClick("login", "line_login_btn", null);
                 AuthLineParams authLineParams = new AuthLineParams();
-                UserSession userSession = loginViewModel.sessionManager;
-                Currency selectedCurrency = userSession.getSelectedCurrency();
-                // With no selected currency, both lang and cur are sent as null.
-                authLineParams.setLang(selectedCurrency != null ? selectedCurrency.getSelectedLanguage() : null);
-                Currency selectedCurrency2 = userSession.getSelectedCurrency();
-                authLineParams.setCur(selectedCurrency2 != null ? selectedCurrency2.getCurrency() : null);
+                // Language and currency come from one read of the session so they always describe
+                // the same selection.
+                applySelectedCurrency(authLineParams, loginViewModel.sessionManager);
                 authLineParams.setIdToken(tokenSet.idToken);
                 authLineParams.setAccessToken(tokenSet.accessToken);
                 authLineParams.setExpiresIn(tokenSet.expiresIn);
@@ -66,4 +64,16 @@
                 return;
         }
     }
+
+    /**
+     * Copies the session's selected language and currency into the LINE request. The selection is
+     * read exactly once, so lang and cur stay paired even if the selection changes or is cleared
+     * while the request is being built. With no selected currency, both lang and cur are sent as
+     * null.
+     */
+    static void applySelectedCurrency(AuthLineParams authLineParams, UserSession userSession) {
+        Currency selectedCurrency = userSession.getSelectedCurrency();
+        authLineParams.setLang(selectedCurrency != null ? selectedCurrency.getSelectedLanguage() : null);
+        authLineParams.setCur(selectedCurrency != null ? selectedCurrency.getCurrency() : null);
+    }
 }
